The activity tests leave several cases of the bottom bar unchecked. Nothing verifies that the bar starts with the home item checked. Nothing checks that tapping the item already shown leaves the fragments alone and adds no new one. After recreation, nothing checks that the bar's checked item matches the restored fragment. Recreation while home is shown is never exercised. The scroll hide-and-show behaviour is only checked on a fresh activity, never on a recreated one. These are the paths a user hits after a rotation, so they should be pinned down as well.

The test class builds one activity per test through its field initializers. It keeps the controller so a test can call recreate(). It has three cases. The first switches between the two fragments and counts the "AdView" log line. The second recreates the activity after switching to the dashboard and checks that exactly two fragments survive and that the dashboard is still the shown one. The third pulls the CoordinatorLayout behavior off the bar's layout params and drives onNestedPreScroll with dy values of 5, 0 and -5, expecting translationY to be the bar's height, the height again, and then 0.

Each case covers a state the activity really reaches, but some states it reaches just as often are left out.

First, the initial checked item. The first case asserts that the home fragment is visible and the dashboard hidden. It never asserts that the bar agrees, which would be navigation.getSelectedItemId() equal to R.id.navigation_home. If the two ever disagree, the user sees the home content under a highlighted dashboard tab, and the current checks still pass. One assertion right after the ad-log count closes that gap.

Second, reselection. BottomNavigationView treats setSelectedItemId on the already checked item as a reselect. Whatever the activity does there, the visible fragment must not change and no third fragment may appear in the manager. I add a case that selects R.id.navigation_home while home is shown, idles the main looper so any pending transaction commits, and then checks the visibility pair and that fragmentManager.getFragments().size() is 2. The recreation case already asserts a count of 2 after restore. Since the fresh activity adds both fragments and hides one, 2 is probably the right count before recreation as well.

Third, the checked item after recreation. The current recreation case switches to the dashboard, recreates, and checks the fragments. The bar is a view with an id, so its checked item is probably restored from saved state. The activity then shows whichever fragment the manager restored as visible. These two restore paths are independent, and the test should confirm they end up on the same item. With the present lines, a recreated activity showing the dashboard under a home tab passes. With the new line, that same state fails on getSelectedItemId() equal to R.id.navigation_dashboard.

Fourth, recreation without switching. The only recreation case starts from the dashboard. Recreating while home is shown is the more common path, such as a rotation right after launch, and it has its own failure mode. A restore that always re-shows a fixed fragment would pass the dashboard case by chance in one direction but not the other. A new case recreates straight from setup and checks three things: two fragments, home visible and dashboard hidden, and the bar checked on R.id.navigation_home.

Fifth, the scroll behaviour after recreation. The behavior object belongs to the bar's layout params, and those are rebuilt when the activity is recreated. A behavior that is only attached on a first creation would leave the recreated bar fixed in place. The existing scroll case can't see that, because it only uses the field-built activity. I could copy the whole scroll case for the recreated activity. The better route is to turn its body into a private static helper that takes the bar, and call it from both the existing case and a new one that recreates first.

In the helper I name the parameter navigation. That way the moved lines (parent, behavior, the dys and translations arrays, the loop and the final height check) stay exactly as they are. In a static method the instance field of that name is out of reach anyway, so the parameter cannot be confused with it. The one change inside is the context for the probe views: new FrameLayout(activity) and new View(activity) become navigation.getContext(), because the helper has no activity field. The recreated case idles the main looper before calling the helper. That gives the new view tree a layout pass so getHeight() is non-zero, and the helper's closing check that the height is positive still guards against the trivially passing zero case.

Two example runs show what the checks pin down. For the fresh activity, the dys 5, 0, -5 give translations of the bar's height, the same height, then 0, as before. Nothing about that case changes except where the code lives. For the recreated activity under the present lines, there is no check at all. Under the new lines, the same three steps must give the same three values on the rebuilt bar.

For reselection, the present tests never call setSelectedItemId with the current item. Under the new case, the call must leave homeFragment visible, dashboardFragment hidden and two fragments in the manager.

No check is dropped or loosened. The existing scroll case asserts exactly what it did, only through the helper. The first case gains one assertion, and the recreation case gains one. No imports change, since every type used is already imported and getSelectedItemId is a method on BottomNavigationView. The header comment describes what a recreated activity keeps, so I extend it to mention the shown fragment, the bar's checked item and the scroll behaviour. That keeps it true of the cases below it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for BottomNavigationActivity. The bottom bar switches between two fragments by
  * hiding one and showing the other. A recreated activity keeps the fragments the manager restored
- * instead of adding new ones. The bar's coordinator behavior slides it out on a downward scroll
- * and back on an upward one. Each test builds a fresh activity through the field initializers, and
+ * instead of adding new ones, keeps the shown one, and keeps the bar's checked item in step with
+ * it. The bar's coordinator behavior slides it out on a downward scroll and back on an upward one,
+ * on a fresh and on a recreated activity. Each test builds a fresh activity through the field
+ * initializers, and
  * the banner is checked through the "AdView" log line that loadAd writes.
  */
 package com.fendedex.Activity;
@@ -47,6 +49,8 @@
         assertTrue(activity.dashboardFragment.isHidden());
         // One "AdView" line means loadAd ran exactly once during setup.
         assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+        // The bar starts checked on the item whose fragment is shown.
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.navigation_dashboard);
         // Fragment transactions commit on the main looper, so idling runs them before visibility
         // is read.
@@ -62,6 +66,17 @@
     }
 
     @Test
+    public void reselectingTheShownItemKeepsTheFragmentsAsTheyAre() {
+        navigation.setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.homeFragment.isHidden());
+        assertTrue(activity.dashboardFragment.isHidden());
+        // A reselect must not add a third fragment to the manager.
+        assertEquals(2, activity.fragmentManager.getFragments().size());
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+    }
+
+    @Test
     public void aRecreatedActivityKeepsOneCopyOfEachFragmentAndTheShownOne() {
         navigation.setSelectedItemId(R.id.navigation_dashboard);
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +86,9 @@
         // Exactly two fragments means onCreate did not add fresh copies on top of the restored
         // ones.
         assertEquals(2, recreated.fragmentManager.getFragments().size());
+        // The restored bar must be checked on the same item as the restored fragment.
+        assertEquals(R.id.navigation_dashboard,
+                ((BottomNavigationView) recreated.findViewById(R.id.navigation)).getSelectedItemId());
         // The dashboard was shown before recreation, and it must still be the one shown.
         assertTrue(recreated.homeFragment.isHidden());
         assertFalse(recreated.dashboardFragment.isHidden());
@@ -81,13 +99,39 @@
     }
 
     @Test
+    public void aRecreatedActivityWithHomeShownKeepsHomeShown() {
+        BottomNavigationActivity recreated = controller.recreate().get();
+        assertEquals(2, recreated.fragmentManager.getFragments().size());
+        assertFalse(recreated.homeFragment.isHidden());
+        assertTrue(recreated.dashboardFragment.isHidden());
+        assertEquals(R.id.navigation_home,
+                ((BottomNavigationView) recreated.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
+    @Test
     public void theBarHidesOnScrollDownAndShowsOnScrollUp() {
+        assertBarHidesOnScrollDownAndShowsOnScrollUp(navigation);
+    }
+
+    @Test
+    public void theRecreatedBarStillHidesOnScrollDownAndShowsOnScrollUp() {
+        BottomNavigationActivity recreated = controller.recreate().get();
+        // Idling gives the rebuilt view tree a layout pass, so the bar has a real height.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBarHidesOnScrollDownAndShowsOnScrollUp(recreated.findViewById(R.id.navigation));
+    }
+
+    /**
+     * Checks the coordinator behavior of the given bar: what it depends on, which nested scrolls
+     * it accepts, and that it slides out on a downward scroll and back on an upward one.
+     */
+    private static void assertBarHidesOnScrollDownAndShowsOnScrollUp(BottomNavigationView navigation) {
         CoordinatorLayout parent = (CoordinatorLayout) navigation.getParent();
         CoordinatorLayout.Behavior<BottomNavigationView> behavior =
                 ((CoordinatorLayout.LayoutParams) navigation.getLayoutParams()).getBehavior();
         // The behavior depends on FrameLayout siblings but not on a plain View.
-        assertTrue(behavior.layoutDependsOn(parent, navigation, new FrameLayout(activity)));
-        assertFalse(behavior.layoutDependsOn(parent, navigation, new View(activity)));
+        assertTrue(behavior.layoutDependsOn(parent, navigation, new FrameLayout(navigation.getContext())));
+        assertFalse(behavior.layoutDependsOn(parent, navigation, new View(navigation.getContext())));
         // Only vertical nested scrolls are accepted.
         assertTrue(behavior.onStartNestedScroll(parent, navigation, navigation, navigation, ViewCompat.SCROLL_AXIS_VERTICAL));
         assertFalse(behavior.onStartNestedScroll(parent, navigation, navigation, navigation, ViewCompat.SCROLL_AXIS_HORIZONTAL));
